The diary message of the day and its date are saved in the settings, but Preferencias offers no way to read either back or to tell whether a message is waiting. Screens should be able to show the message and let the user dismiss it until the next day's message, without disturbing the diary's day and count.

DIARIO(texto) and DIAHOJE(dia) both go through salvar and store a string, but neither has a matching getter, unlike NDIARIO beside them, which has getNDIARIO(). After DIARIO("Olá") and DIAHOJE("1 de maio"), the two values sit in the store and no function of Preferencias returns them. SplashActivity writes both when getQDIADIARIO() differs from the current day, so the data is renewed daily but is effectively write-only through this class.

The two getters follow the existing pattern and use texto with its default, so getDIARIO() returns "Olá" in that example, and both getters return an empty string when nothing is saved. For the question of whether a message is waiting, I prefer asking the store whether the DIARIO key exists over comparing the text. A dismissed message is then simply an absent key, and the answer does not depend on what the default text happens to be.

For dismissal, a screen could call DIARIO with an empty text, but the key would still exist and the date would need a second call. I would rather remove both keys through one editor, so that the message and its date disappear in a single apply(). This needs a small private helper next to salvar, numero and texto, because none of those can remove a key. Dismissal must leave QDIADIARIO and NDIARIO alone: if QDIADIARIO were cleared, the next start on the same day would look like a new day, so SplashActivity would raise the count again and bring the message back.

The existing setters keep their signatures, keys and stored types, so SplashActivity needs no change, and a message that is already saved becomes readable at once. A test should save a message, a date, a day and a count, then check that the message and date read back and that a message is reported as waiting. After dismissal it should find both texts empty and no message waiting, while getQDIADIARIO() and getNDIARIO() still return what was saved. Saving a new message afterwards should make it available again.

@@ -23,6 +23,11 @@
         private fun salvar(chave: String, valor: String) = preferences.edit().putString(chave, valor).apply()
         private fun numero(chave: String, padrao: Int = 0) = preferences.getInt(chave, padrao)
         private fun texto(chave: String, padrao: String = "") = preferences.getString(chave, padrao)!!
+        private fun remover(vararg chaves: String) {
+            val editor = preferences.edit()
+            chaves.forEach { editor.remove(it) }
+            editor.apply()
+        }
 
         fun getTEMAFONTE(): Int = numero("TEMAFONTE", R.font.dejavusans)
         fun getTEMAAPP(): Int = numero("TEMAAPP", R.style.AppTheme)
@@ -44,7 +49,18 @@
         fun NDIARIO(quantidade: Int) = salvar("NDIARIO", quantidade)
         fun getNDIARIO(): Int = numero("NDIARIO")
         fun DIARIO(texto: String) = salvar("DIARIO", texto)
+        /** The diary message of the day; empty when none is saved or it was dismissed. */
+        fun getDIARIO(): String = texto("DIARIO")
         fun DIAHOJE(dia: String) = salvar("DIAHOJE", dia)
+        /** The date saved with the diary message; empty when there is none. */
+        fun getDIAHOJE(): String = texto("DIAHOJE")
+        /** True while a diary message is saved and not yet dismissed. */
+        fun temDIARIO(): Boolean = preferences.contains("DIARIO")
+        /**
+         * Dismisses the diary message and its date until the next message is saved. QDIADIARIO and
+         * NDIARIO stay as they are, so the same day is not taken for a new one.
+         */
+        fun dispensarDIARIO() = remover("DIARIO", "DIAHOJE")
         /** The language chosen in EscolherIdioma; Portuguese, the app's own, until one is chosen. */
         fun IDIOMA(idioma: String) = salvar("IDIOMA", idioma)
         fun getIDIOMA(): String = texto("IDIOMA", "pt")
